The QR code detail screen is harder to follow than its size warrants. The click handler holds the full body of every action, with the same bitmap check written out twice. The intent key and the bitmap's dp size are each spelled out twice, the title is set by two separate statements, and a local variable during setup hides the field of the same name. Please tidy this so each rule is stated once and the click handler only shows which button leads to which action. Nothing the user sees, shares, saves or opens may change.

The click handler is where most of the weight sits. Its switch has four real cases, and each one carries its complete body: a guard and a presenter call for save, the same guard and a different presenter call for share, another guard around the edit screen, and a whole intent built in place for the link. To learn which button does what, I have to read through all of that.

The save and share cases are almost the same text. Both test that qrCodeBitmap is not null and both hand that bitmap to the presenter; only the presenter method differs. One comment above the save case has to explain both. If the rule for skipping ever changes, it has to change twice, and nothing forces the two copies to agree.

Smaller repetitions follow the same pattern. The key intent_unlock_qr_code_info is a string literal where setup reads the incoming intent and again where putQrCodeInfo fills the outgoing one. A typo in either would compile and only show up as a failed lookup. The size 140.0F is written once for width and once for height, although the comment there says the two are meant to be equal.

Setup also has a naming trap. It declares a local qrCodeInfo for the string taken from the intent, which hides the field of that name, so a few lines later the assignment needs this.qrCodeInfo to reach the field. The local is used exactly once, as the argument to the lookup. Passing the extra straight to the lookup removes the shadowing, and the plain name then means the field throughout the method.

I keep onViewClicked as the single entry point, with its name, parameter and visibility. The generated view binding class calls target.onViewClicked(v), so splitting it into one annotated method per button would mean that class has to change too. It is also unnecessary: a switch that names one action per case already reads like a table. The bodies move into private methods, which no other class can depend on.

For the two image actions I want one guard, so they share a method that takes a flag saying whether this is a save. Two separate methods would be slightly more uniform, but each would need its own null check and the duplication would simply move. Passing a callback for the presenter call would also work, but a functional interface is more machinery than two branches deserve. The flag is private and is only supplied by the two neighbouring cases.

The presenter's method names need care here. Save calls showShareImage and share calls showQrImage, which looks reversed at first glance. That pairing is what the present cases do, so I keep it exactly and say so in the comment on the shared method. Someone tidying by name alone could easily swap them, and both calls accept the same bitmap, so the compiler would not object.

The title is set in two places, once at the end of setup and again in onResume behind a null check. I considered dropping the setup call, since a resume normally follows. That would lean on when the base class runs setListeners, which I would have to check first, and the gain is a single line. Keeping both moments and routing them through one guarded method preserves the timing and still leaves one statement that decides what the title is.

Take an intent whose extra is "A1B2" and a stored entry with that info string and the name "Front gate". Today setup finds the entry, draws it, copies "A1B2" into the field and sets the title to "Front gate"; a resume sets that title again. With the new lines the lookup receives the same "A1B2", the same drawing call runs, the field gets the same value, and both title moments still yield "Front gate". Pressing save gives the bitmap to showShareImage before and after, and pressing share gives it to showQrImage.

Now take an extra that matches nothing. The lookup returns null and setup returns early, so entry, bitmap and info field all stay null. Save and share do nothing today because of their two guards, and they do nothing afterwards because of the single one. Edit is still skipped by its check on qrCode, and the resume leaves the title alone. The comment in setup that credits the click handler's null checks has to be reworded, because those checks now sit in the action methods.

The link action is the one without a guard. When no entry is found it still sends a link, and because of Java string concatenation the code parameter reads "null". That is odd, but altering it would change what the user can share, which is outside a tidy-up. I move the intent construction as it stands, with the same action, type and text, and it still goes out through onShareIntent.

I also leave the qrCodeInfo field in place even though it looks derivable from qrCode. Replacing it with a call on the entry would throw a NullPointerException in the not-found case, where today a link goes out. It would also read the entry at click time instead of at setup, which could differ if the entry is altered while the edit screen is open. The edit path already reads the entry at the moment it fills the intent, and that stays too.

For the size I name the dp value and keep the two conversion calls. Holding the converted result in a local would save one call, but the duplicated fact is the number, not the conversion, and naming it covers that. The key gets the same treatment with an unchanged value, so the screens on either side of this one need no attention; they probably spell the same key themselves, and aligning them is a separate matter. The class description also says the click handler itself does the work, so it needs rewording to match.

A test should pin down the wiring rather than the layout. With a known entry, a save click should reach showShareImage and a share click showQrImage, each once and with the bitmap that was drawn. The edit click should open the add screen with the entry's info under the existing key, and the link click should produce a text/plain send intent ending in that info. With an unknown extra, save, share and edit should cause no interaction at all. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Shows one unlock QR code. The info string passed in the intent is looked up in the shared
  * UnlockQrCodeList, drawn as a QR bitmap and paired with validity and unlock-count text formatted
- * by QrCodeAdapter. The bitmap, entry and info string are kept in fields that the click handler
- * uses to save or share the image, open the edit screen, or send the code as a plain-text link.
+ * by QrCodeAdapter. The bitmap, entry and info string are kept in fields. The click handler only
+ * picks the action; private methods then save or share the image, open the edit screen, or send
+ * the code as a plain-text link.
  * The presenter reports save results through setSharing and hands share intents back through
  * onShareIntent.
  */
@@ -33,6 +34,12 @@
 
 public class DeviceUnlockQrCodeDetailActivity extends BaseDeviceActivity<ShareContract.Presenter> implements ShareContract.View2 {
 
+    // Key of the info string, both in the intent that opens this screen and in the one that opens
+    // the edit screen.
+    private static final String EXTRA_QR_CODE_INFO = "intent_unlock_qr_code_info";
+    // Side length of the QR bitmap.
+    private static final float QR_CODE_SIZE_DP = 140.0F;
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     @BindView(R.id.tv_time) TextView tvTime;
@@ -61,21 +68,26 @@
     public void setListeners() {
         super.setListeners();
         // When the lookup returns null the method returns early, leaving qrCode and qrCodeBitmap
-        // null; the click handler's null checks then make save, share and edit do nothing.
-        String qrCodeInfo = getIntent().getStringExtra("intent_unlock_qr_code_info");
-        qrCode = UnlockQrCodeList.getQvDeviceUnlockQrCode(qrCodeInfo);
+        // null; the null checks in the click actions then make save, share and edit do nothing.
+        qrCode = UnlockQrCodeList.getQvDeviceUnlockQrCode(
+                getIntent().getStringExtra(EXTRA_QR_CODE_INFO));
         if (qrCode == null) {
             return;
         }
         showQrCode(qrCode);
-        this.qrCodeInfo = qrCode.getQrCodeInfo();
-        setTitleWithBack(qrCode.getQrCodeName());
+        qrCodeInfo = qrCode.getQrCodeInfo();
+        showQrCodeName();
     }
 
     @Override
     protected void onResume() {
         // The title is set again on every resume from qrCode's name, as well as once during setup.
         super.onResume();
+        showQrCodeName();
+    }
+
+    // Leaves the title alone when no code was found.
+    private void showQrCodeName() {
         if (qrCode != null) {
             setTitleWithBack(qrCode.getQrCodeName());
         }
@@ -84,47 +96,62 @@
     @OnClick({R.id.iv_share, R.id.iv_edit, R.id.cl_share_link, R.id.iv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Save and share both reuse the bitmap drawn in showQrCode rather than drawing a new
-            // one, and are skipped when no code was found.
             case R.id.iv_save:
-                if (qrCodeBitmap != null) {
-                    getPresenter().showShareImage(qrCodeBitmap);
-                }
+                handOverQrCodeImage(true);
                 break;
             case R.id.iv_share:
-                if (qrCodeBitmap != null) {
-                    getPresenter().showQrImage(qrCodeBitmap);
-                }
+                handOverQrCodeImage(false);
                 break;
             case R.id.iv_edit:
-                if (qrCode != null) {
-                    // putQrCodeInfo reads qrCode, which the null check above guarantees is set.
-                    openActivity(DeviceAddUnlockQrCodeActivity.class, this::putQrCodeInfo);
-                }
+                openQrCodeEditor();
                 break;
             case R.id.cl_share_link:
-                // Builds an ACTION_SEND text/plain intent whose text is a web link with qrCodeInfo
-                // appended as its code parameter, then routes it through onShareIntent to
-                // ShareManager.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://web.cloudhost.example/QRcode/qrcode.html?code=" + qrCodeInfo);
-                onShareIntent(sendIntent);
+                sendQrCodeLink();
                 break;
             default:
                 break;
         }
     }
 
+    // Save and share both reuse the bitmap drawn in showQrCode rather than drawing a new one, and
+    // are skipped when there is none. Saving goes through showShareImage, sharing through
+    // showQrImage.
+    private void handOverQrCodeImage(boolean save) {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (save) {
+            getPresenter().showShareImage(qrCodeBitmap);
+        } else {
+            getPresenter().showQrImage(qrCodeBitmap);
+        }
+    }
+
+    private void openQrCodeEditor() {
+        if (qrCode != null) {
+            // putQrCodeInfo reads qrCode, which the null check above guarantees is set.
+            openActivity(DeviceAddUnlockQrCodeActivity.class, this::putQrCodeInfo);
+        }
+    }
+
+    // Builds an ACTION_SEND text/plain intent whose text is a web link with qrCodeInfo appended as
+    // its code parameter, then routes it through onShareIntent to ShareManager.
+    private void sendQrCodeLink() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://web.cloudhost.example/QRcode/qrcode.html?code=" + qrCodeInfo);
+        onShareIntent(sendIntent);
+    }
+
     private void putQrCodeInfo(Intent intent) {
-        intent.putExtra("intent_unlock_qr_code_info", qrCode.getQrCodeInfo());
+        intent.putExtra(EXTRA_QR_CODE_INFO, qrCode.getQrCodeInfo());
     }
 
     public void showQrCode(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
         // The same dp value is used for width and height, so the bitmap is square.
         qrCodeBitmap = BitmapUtil.createQrCode(qrCode.getQrCodeInfo(),
-                DisplayUtil.dp2px(140.0F), DisplayUtil.dp2px(140.0F));
+                DisplayUtil.dp2px(QR_CODE_SIZE_DP), DisplayUtil.dp2px(QR_CODE_SIZE_DP));
         ivQrCode.setImageBitmap(qrCodeBitmap);
         // Reuses the adapter's static formatters, so the detail screen shows the same validity and
         // count wording as the list rows.
